When the positioning script rejects its promise, a pinned nudge gets no position at all. The rejection is logged and the observed position keeps its old value. On a first attempt that leaves nothing to place the nudge with, and later it can leave coordinates worked out for an earlier layout. A rejection should still give the nudge a sensible spot beside its target: on the side the step asks for where there is room, following its alignment, and kept on screen. The rejection must still be logged, and successful positioning must stay as it is.

The class hands all of its geometry to a script function and waits for a promise. The rejection handler does one thing: it logs an error. Its own comment says the consequence plainly, that pinNudgePosition keeps whatever value it had before. So the only route to a fresh position is a promise that resolves, and a rejection ends the attempt with nothing new for Compose to observe.

That hurts in two ways. If the state is still null, it stays null, and the nudge probably never appears, because the view has no coordinates to use. If an earlier call did succeed, the old coordinates survive although the target or the measured size may have changed since. The second case is quieter and arguably worse, since a nudge can then point at a place its target has left.

Everything needed for a reasonable answer is already in hand when the handlers are attached. The target rectangle is a constructor property, the screen size has been read from the configuration, and the nudge's width and height, the position and the alignment are local values in the same function. The rejection handler can close over them. I therefore want to compute a simple position natively at that point and write it to the same state the success handler writes to.

I considered running the script a second time. A rejection caused by the inputs would most likely repeat with the same inputs, and I would need a limit on attempts, so it adds machinery without guaranteeing a result. I also considered writing a native position first and letting the script overwrite it. That would change the successful path, because the nudge could be seen jumping from one spot to another. Acting only on rejection leaves the successful path alone.

The next question is whether to write only when the state is null. I decide against it. PinView builds this callback, and a call after a fresh measurement carries better geometry than the value left by an earlier one. Replacing the value on every rejection means the state reflects the geometry of the call that just failed. The price is that a late rejection can overwrite a newer result, but a late success can do that too, so I am not introducing a new kind of race.

For the side, I measure how much space is left over on each side once the nudge and a small gap are subtracted. A value of zero or more means it fits. The requested side is tried first, then its opposite, then the rest in the order bottom, top, right, left. A value such as "auto" names no side, so it is skipped and the fixed order decides. If nothing fits, I take the side with the largest leftover, which is the least bad choice on a crowded screen.

Alignment only matters along the edge the nudge sits against. For a nudge above or below the target that is the horizontal axis, and for one to the left or right it is the vertical axis. I read "start" and "end" literally and centre for everything else. The exact alignment strings that PinFormFactor can carry still have to be checked against these two words; a value I do not recognise degrades to centred, which is harmless.

Finally, both coordinates are clamped to the screen. The upper bound is the screen size minus the nudge size, and that goes negative when the nudge is larger than the screen. coerceIn throws when its maximum is below its minimum, so I raise the bound to at least zero first. An oversized nudge then starts at the origin instead of throwing inside a promise handler, where the failure would be hard to notice.

Take a screen of 400 by 800, a target from 100 to 200 horizontally and 200 to 240 vertically, and a nudge of 200 by 100, with "auto" and "center". Today a rejection leaves a null state null. With the fallback, the space below is 800 - 240 - 100 - 8, or 452, so bottom is chosen. The x value is 100 + (100 - 200) / 2, which is 50, and y is 240 + 8, which is 248.

A tighter case uses the same screen and nudge with "bottom" requested and a target from 320 to 380 horizontally and 700 to 760 vertically. Below, the leftover is -68, so bottom does not fit. The opposite side leaves 700 - 100 - 8, or 592, so the nudge goes on top with y at 592. Centring gives x as 250, but the largest x that keeps the nudge on screen is 200, so 200 is what gets written. Today the state would simply keep its previous value.

The arrow needs some restraint. The state carries an arrow offset, but a correct one depends on how large the arrow is drawn, and nothing here tells me that. I pass a pair of nulls, the shape used when the script returns no arrow, rather than invent a number that would be visibly off. The view probably tolerates that already. The placement comes from Placement.fromString with the plain side name, so it goes through the same parsing as a placement string from the script.

The gap of 8 dp is my own choice and becomes a named constant, so it is easy to tune. I also gather the screen width and height into one IntSize, so that the container sent to the script and the fallback read the same pair. The numbers going into the container are unchanged. The class description and the comment on the rejection handler both need to mention the fallback, since the present wording about keeping the old value would become false.

Some failures stay outside this. An exception thrown while evaluating the script, or while fetching the then or catch property, still leaves the function as it does now, after the handles are released. The catch function is taken from the original promise, so an error raised inside the success handler does not reach it either. I keep the scope at rejections of the positioning promise, which is where the result is lost today with only a logged error. The handler also returns null explicitly now, because an assignment cannot serve as the lambda's value.

A test should drive the rejection handler and look at the state. The two examples above pin down the side choice, the flip and the clamp. Beyond those I would cover "start" and "end" on a horizontal and a vertical side, a nudge wider than the screen landing at x 0, and a previously set position being replaced. One more case should confirm that a resolved promise still stores exactly what the script returned, and that the error is still logged on rejection.

@@ -5,8 +5,9 @@
  * target bounds, and the step's position and alignment. It then builds these into one script
  * expression and attaches then and catch handlers to the object that comes back. The then handler
  * writes the coordinates, placement and arrow offset it is given into pinNudgePosition, which
- * Compose observes as state. The JS handles are released in a finally block once the handlers are
- * attached.
+ * Compose observes as state. If the promise rejects, the catch handler logs the error and writes a
+ * simpler position worked out here from the same geometry, so the nudge still lands beside its
+ * target. The JS handles are released in a finally block once the handlers are attached.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject
 
+// Space in dp between the target and a nudge that is placed without the script.
+private const val FALLBACK_TARGET_GAP = 8
+
 internal class PinViewPositionCallback(
     private val context: Context,
     private val theme: Theme,
@@ -41,8 +45,7 @@
 ) : (QuickJSContext) -> Unit {
     override fun invoke(jsContext: QuickJSContext) {
         val config = context.resources.configuration
-        val screenWidth = config.screenWidthDp
-        val screenHeight = config.screenHeightDp
+        val screen = IntSize(config.screenWidthDp, config.screenHeightDp)
 
         // A measured width of zero or less falls back to the theme's maximum content width. For
         // example, a width of 0 with popoverMaxContentWidth 320 sends 320 to the script.
@@ -95,11 +98,12 @@
         val containerJsonString = JSONObject()
             .put("x", 0)
             .put("y", 0)
-            .put("width", screenWidth)
-            .put("height", screenHeight)
+            .put("width", screen.width)
+            .put("height", screen.height)
             .toString()
 
-        // The JS positioning helper returns a promise; its result is stored in pinNudgePosition
+        // The JS positioning helper returns a promise; its result is stored in pinNudgePosition,
+        // or a natively computed position is stored there if the promise rejects
         var positionPromise: JSObject? = null
         // These stay null until each one is obtained, so the finally block releases only the
         // handles that were actually acquired.
@@ -132,9 +136,13 @@
             })
 
             positionCatch = jsContext.getProperty(positionPromise, "catch") as JSFunction
-            // A rejection is only logged, so pinNudgePosition keeps whatever value it had before.
+            // A rejection is logged, and pinNudgePosition then gets a position computed from the
+            // geometry of this call. It replaces any earlier value, which may belong to an older
+            // layout.
             positionCatch.call(JSCallFunction { args ->
                 AmplitudeEngagementImpl.logger.error("PinView error: $args")
+                pinNudgePosition.value = fallbackPosition(position, alignment, IntSize(width, height), screen)
+                null
             })
         } finally {
             // Handles are released in reverse order of acquisition.
@@ -143,4 +151,71 @@
             positionPromise?.release()
         }
     }
+
+    // Places the nudge beside the target without the script. All values are in dp.
+    private fun fallbackPosition(
+        position: String,
+        alignment: String,
+        nudge: IntSize,
+        screen: IntSize,
+    ): PinNudgePosition {
+        val side = chooseFallbackSide(position, nudge, screen)
+        val x = when (side) {
+            "left" -> targetRect.left - nudge.width - FALLBACK_TARGET_GAP
+            "right" -> targetRect.right + FALLBACK_TARGET_GAP
+            else -> alignToTarget(alignment, targetRect.left, targetRect.right, nudge.width)
+        }
+        val y = when (side) {
+            "top" -> targetRect.top - nudge.height - FALLBACK_TARGET_GAP
+            "bottom" -> targetRect.bottom + FALLBACK_TARGET_GAP
+            else -> alignToTarget(alignment, targetRect.top, targetRect.bottom, nudge.height)
+        }
+
+        // A nudge larger than the screen would make the upper bound negative, so it is raised to 0
+        // and the nudge starts at the screen's edge.
+        val maxX = (screen.width - nudge.width).coerceAtLeast(0)
+        val maxY = (screen.height - nudge.height).coerceAtLeast(0)
+        return PinNudgePosition(
+            pos = Coords(x.coerceIn(0, maxX), y.coerceIn(0, maxY)),
+            placement = Placement.fromString(side),
+            // The arrow's size is not known here, so no offset is given, as when the script
+            // returns no arrow.
+            arrow = Coords(null, null),
+        )
+    }
+
+    // Prefers the requested side, then its opposite, then any side with enough room. If the nudge
+    // fits nowhere, the side that comes closest is used.
+    private fun chooseFallbackSide(position: String, nudge: IntSize, screen: IntSize): String {
+        val neededWidth = nudge.width + FALLBACK_TARGET_GAP
+        val neededHeight = nudge.height + FALLBACK_TARGET_GAP
+        // Room left over on each side with the nudge in place; a negative value means no fit.
+        val spare = mapOf(
+            "bottom" to screen.height - targetRect.bottom - neededHeight,
+            "top" to targetRect.top - neededHeight,
+            "right" to screen.width - targetRect.right - neededWidth,
+            "left" to targetRect.left - neededWidth,
+        )
+        val opposite = when (position) {
+            "top" -> "bottom"
+            "bottom" -> "top"
+            "left" -> "right"
+            "right" -> "left"
+            else -> null
+        }
+
+        // "auto" is not a key of the map, so it is passed over and the map's order decides.
+        val candidates = listOfNotNull(position, opposite) + spare.keys
+        return candidates.firstOrNull { (spare[it] ?: -1) >= 0 }
+            ?: spare.keys.maxByOrNull { spare.getValue(it) }
+            ?: "bottom"
+    }
+
+    // Lines the nudge up along one axis of the target; anything but "start" or "end" is centered.
+    private fun alignToTarget(alignment: String, start: Int, end: Int, length: Int): Int =
+        when (alignment) {
+            "start" -> start
+            "end" -> end - length
+            else -> start + (end - start - length) / 2
+        }
 }
